The rate prompt keeps coming back for people who have already tapped the rate button. Only declining it records that the prompt should stop, so someone who went to the store is asked again later, which is the opposite of what they chose. The prompt should retire itself whichever button is pressed, and accepting it should still open the store listing as it does now. While in here, the "Share" and "Download" message dialogs are two copies of the same builder code and should be built in one place, so their look and cancel behaviour cannot drift apart.

Today the rate prompt inflates its own layout, makes itself non-cancelable and wires two text buttons. The cancel button calls PreferencesManager.getInstance(activity).setShowRateUs(false) and dismisses. The rate button builds a market intent, falls back to the web listing on ActivityNotFoundException, and dismisses. It never touches the preference. The comment in the cancel listener says so outright: only that path writes the flag, and pressing rate leaves the stored value unchanged.

That asymmetry is the problem. The flag answers "should we offer the rate prompt again?". A user who declines gets a false. A user who accepts, and so has been sent to the store, keeps whatever value was stored before, which is probably still true, since the prompt was shown at all. The most willing users are therefore nagged again, while the unwilling ones are left alone. I take the choice itself as the signal, not whether a review was really posted, because the app cannot know the latter anyway.

Take a concrete case. On a fresh install isShowRateUs() presumably returns true and the prompt appears. If the user taps rate, the store opens, the dialog closes and the stored value is still true, so the next time the caller checks, the prompt shows again. Under the new lines the same tap writes false before the store is launched, so the next check returns false. If the user taps cancel, the result is false both before and after. Nothing changes there.

I write the flag before launching the store rather than after. The web fallback calls startActivity a second time and is not guarded, so on a device with neither a store nor a browser that call throws out of onClick. Writing first means the user's choice is recorded even in that unlikely case. I am not adding handling for that failure here. It is a separate concern, and the present lines do not handle it either, so the behaviour there stays as it is.

The store-opening code moves into a small private helper, openStoreListing, that takes the Activity. This keeps the rate click handler down to three intentions: remember the choice, open the store, close the dialog. The try/catch and both URIs move as they are, with the same market link tried first and the same https fallback, so what the store sees does not change. I considered also folding the two rate-dialog buttons into one shared "close and remember" listener, since both now write the same flag. But the rate button has an extra step, and two short anonymous listeners read more plainly than a flag-carrying helper.

The file header and the comment inside the cancel listener both become false once rate also writes the flag, so I rewrite them. The header will say that either button stores a false flag and accepting also opens the listing. The cancel comment will say both buttons write it, so a later isShowRateUs() returns false whichever is pressed.

The second half of the work is the message dialogs. showMessageDialog and showDownload are copies of each other, differing only in the literal "Share" versus "Download" and a missing space in the builder call. Each creates an appcompat AlertDialog with R.style.AlertDialogStyle, sets the message, marks it cancelable, puts the caller's listener on the negative button, shows it, and then tints that button with R.color.colorPrimary. Any fix to one has to be remembered in the other. The obvious shape, which the code itself suggests, is a private showSingleButtonDialog taking the label as a parameter, with both public methods delegating to it. Their names, parameters and BaseActivity type stay exactly as they are, so every existing call keeps compiling and gets the same dialog.

In the shared body I drop the second alert.setCancelable(true). builder.setCancelable(true) already configures the created dialog that way, so repeating it on the dialog does nothing. The comment explaining why getButton is read only after show() moves with that code, because it is still the reason for the ordering. The listener stays on the negative button, so which slot the button occupies and how the style lays it out do not change. Cancelling by back key or outside tap still dismisses without calling the listener, and the javadoc on showMessageDialog stays true as it stands. The javadoc on showDownload, "identical except for the label", becomes literally true by construction.

I am not moving the rate dialog onto the appcompat builder to match the others. It takes a plain Activity, and the appcompat dialog expects an AppCompat theme on its context, so switching could break callers whose activity is not themed that way. The test only calls Utils.showRateDialog(activity) with an activity, and that signature is untouched.

For tests, the interesting thing to pin down is the preference after each button. With a Robolectric-style activity, one test shows the rate dialog, performs a click on action_dialog_rate_app_rate and asserts that isShowRateUs() is false and that the next started activity is an ACTION_VIEW whose data starts with "market://details?id=" followed by the package name. A second test does the same with action_dialog_rate_cancel and asserts false with no started activity. For the message dialogs, a test can show each one, fetch the negative button and check that its text is "Share" or "Download" and that clicking it reaches the supplied listener with BUTTON_NEGATIVE.

Callers see one behavioural difference: after the rate button, the rate-us preference is now false. The message dialogs, the store intents and every public signature behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows three dialogs on behalf of an Activity. The first is a rate prompt with a
- * custom layout. Cancelling it stores a false flag through PreferencesManager, and accepting it
- * opens the app's store listing. The other two are one-button message dialogs that differ only in
- * the button label, and each hands its button click to the caller's listener.
+ * custom layout. Either of its buttons stores a false flag through PreferencesManager so the
+ * prompt is not offered again, and accepting it also opens the app's store listing. The other two
+ * are one-button message dialogs that share a single builder and differ only in the button label,
+ * and each hands its button click to the caller's listener.
  */
 package com.braretia.stiker;
 
@@ -43,8 +44,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this path writes the flag, so a later isShowRateUs() returns false.
-                // Pressing rate leaves the stored value unchanged.
+                // Both buttons write the flag, so a later isShowRateUs() returns false whichever
+                // one is pressed.
                 PreferencesManager.getInstance(activity).setShowRateUs(false);
                 alertDialog.dismiss();
             }
@@ -53,14 +54,10 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final String appPackageName =  activity.getPackageName();
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-
+                // Choosing to rate retires the prompt too; the flag is written first so the choice
+                // is kept even if opening the store fails.
+                PreferencesManager.getInstance(activity).setShowRateUs(false);
+                openStoreListing(activity);
                 alertDialog.dismiss();
             }
         });
@@ -71,31 +68,44 @@
      * key or outside tap dismisses the dialog without calling that listener.
      */
     public static void showMessageDialog(BaseActivity activity, String msg, final DialogInterface.OnClickListener onClickListener) {
+        showSingleButtonDialog(activity, msg, "Share", onClickListener);
+    }
+
+    /**
+     * Identical to showMessageDialog except that the button is labelled "Download".
+     */
+    public static void showDownload(BaseActivity activity, String msg, final DialogInterface.OnClickListener onClickListener) {
+        showSingleButtonDialog(activity, msg, "Download", onClickListener);
+    }
+
+    /**
+     * Opens the app's page in the store app, falling back to the web listing when no store app
+     * can handle the market link.
+     */
+    private static void openStoreListing(Activity activity) {
+        final String appPackageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    /**
+     * Shared body of the one-button message dialogs. The caller's listener goes on the negative
+     * button, which carries the given label; a cancel dismisses without calling it.
+     */
+    private static void showSingleButtonDialog(BaseActivity activity, String msg, String buttonLabel,
+                                               final DialogInterface.OnClickListener onClickListener) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.AlertDialogStyle);
         builder.setMessage(msg)
                 .setCancelable(true)
-                .setNegativeButton("Share", onClickListener);
+                .setNegativeButton(buttonLabel, onClickListener);
         androidx.appcompat.app.AlertDialog alert = builder.create();
-        alert.setCancelable(true);
         alert.show();
         // getButton returns null until the dialog has been shown, which is why the colouring comes
         // after show().
         Button negativeButton = alert.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE);
         negativeButton.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
     }
-
-    /**
-     * Identical to showMessageDialog except that the button is labelled "Download".
-     */
-    public static void showDownload(BaseActivity activity, String msg, final DialogInterface.OnClickListener onClickListener) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity,R.style.AlertDialogStyle);
-        builder.setMessage(msg)
-                .setCancelable(true)
-                .setNegativeButton("Download", onClickListener);
-        androidx.appcompat.app.AlertDialog alert = builder.create();
-        alert.setCancelable(true);
-        alert.show();
-        Button negativeButton = alert.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE);
-        negativeButton.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-    }
 }
